The roll instruction's editor shows four bare captions and leaves the user to guess what each operand means. It never says which diameter is which, that "Caliper" means the thickness of one layer, or how the output in feet follows from three inputs in inches. A user who enters a radius or a diameter in the wrong unit gets a wrong length with no hint why. The dialog should explain itself. Hovering each caption should describe its operand and unit, and a short note under the inputs should state the relationship between the inputs and the output.

The constructor builds four captions, "Core Outside Diameter (inch)", "Material Thickness (inch)", "Current Roll Diameter (inch)" and "Output (ft)". Each sits beside a ValueBrowserField, and the fields are bound by loadFields to the keys CoreOD, Caliper, CurrentRollDiameter and Output. The only guidance a user gets is the caption text. The comment above the setText calls already admits the gap: the inputs are in inches, the output is in feet, and nothing in the dialog connects them. A user who has not read the instruction's documentation cannot tell from the dialog what the output measures or how the three inputs combine.

The weakness is about meaning, not layout. "Core Outside Diameter" and "Current Roll Diameter" are easy to mix up. The operand labelled "Material Thickness" is stored under Caliper, and the dialog never says that it is the thickness of a single wound layer. The output caption names only its unit. Nothing would stop a user from entering a radius where a diameter is expected. Nothing would warn that an input in millimetres silently produces a nonsense length, because the caption units are the only contract.

I want two things. Each caption should carry a tooltip that says, in one sentence, what the operand is and which unit it takes. A fixed note row should sit under the three input rows and state the relationship the captions imply: the length of material on the roll in feet is pi times the difference of the squared diameters, divided by four times the thickness times twelve. Both are descriptive only. The dialog still computes nothing, converts nothing, and stores nothing new.

I considered putting the tooltips on the ValueBrowserField controls instead of the captions. The dialog treats those fields as components it adds to the layout, as operands it types, names and loads, and as ModuleView items in createItems, so I do not want to rely on them accepting a tooltip the way a JLabel does. They probably also show their own content or browsing hints when hovered. The captions are plain JLabels, setToolTipText is standard Swing on them, and a hover over the caption is where a puzzled user looks first. So the tooltips go on coreOdLabel, thicknessLabel, currentRollLabel and outputLabel.

For the note I considered just extending the caption texts, for example "Output (ft, from diameters in inches)". That crowds a row that already shares space with the current roll field, and it still cannot show a formula. A separate JLabel row is cleaner. I set its text as HTML with a line break so the formula fits on two short lines instead of one long one. I write the pi, times, squared and divide signs as Unicode escapes in the Java string rather than as HTML entities, because Swing's HTML support is limited and the escapes render the same in any JLabel.

The texts go into private static final String constants declared next to the other private members. That keeps the constructor readable and keeps each wording in one place. The constants are private, so no other class can come to depend on them, and the public constructor and createItems stay exactly as they are.

Layout needs the most care. The comment above the horizontal group already warns that GroupLayout requires every component in both the horizontal and the vertical group, so the new label has to appear in both or layout fails when the dialog is packed. Horizontally I add it to the non-resizable TRAILING group that holds buttonPanel4 and the rows. I give it LEADING alignment so it lines up with the left edge of the captions. If the note's preferred width ever exceeds the rows, that group widens, and the comment panel stretches with it because its maximum is Short.MAX_VALUE. At the current text length the note is probably narrower than the row with the current roll field and the output pair, so the dialog width should not change.

Vertically the sequence currently runs: the current roll row with output beside it, a related gap, the thickness row, a related gap, the core OD row, a 30 pixel gap, and the comment panel. I insert an unrelated gap and the note label after the core OD row and before the 30 pixel gap. The note reads as a footnote to the inputs, not as part of the comment panel, and the existing spacing above the panel stays as it was. pack() already comes after both groups are set, so the dialog's height grows by the note's two lines plus the gap, with no other change.

Two comments become false or incomplete. The units comment says nothing converts between inches and feet. That stays true, but it should now point out that the note row states the relationship without computing it. The comment before the vertical group lists the rows from top to bottom, and it has to name the note between the core OD row and the 30 pixel gap. The comment before the horizontal group describes what the non-resizable group keeps aligned, so it gains a sentence about the note sharing that group. The remark that the vertical order is the reverse of the operand configuration order stays true.

The note label is not an operand. It must not go into loadFields, which pairs keys with controls, or into createItems, which returns the four operand fields as ModuleViews. Both stay untouched, and the createItems comment about matching the loadFields order remains accurate. No instruction key changes and no saved data is affected, because the new text is fixed and read from no operand.

Here is what the note buys. A user who enters a current roll diameter of 20, a core OD of 3 and a thickness of 0.01 should, by the stated relationship, expect about pi times 391 divided by 0.48, roughly 2559.1 feet. Today nothing in the dialog supports that expectation, so a result in that range cannot be sanity-checked. Suppose the same user mistakenly types the radius 10 as the current roll diameter. The expected length falls to pi times 91 divided by 0.48, about 595.6 feet. With the note visible, the formula's squared diameters make that mistake easy to spot, and the tooltip on "Current Roll Diameter" says it is a diameter including the core.

Some edge cases shape the wording. The tooltip for the thickness caption says it is the caliper of one layer, which links the caption to the Caliper key a maintainer sees in loadFields. The output tooltip says feet and the input tooltips say inches, so they repeat the caption units and do not contradict them. The note must not suggest the dialog validates anything. A current roll diameter smaller than the core, or a zero thickness, is still accepted exactly as before, because any such checks would belong to the instruction, not to this editor.

A test should open the dialog on a roll instruction and check that each of the four captions returns a non-null tooltip mentioning its unit. It should also check that the content pane contains the note label and that pack() completes without GroupLayout complaining about a component missing from a group. It should pin that createItems still returns exactly coreOd, materialThickness, currentRollDiameter and output in that order. A simple visual check should confirm the note sits between the core OD row and the comment panel, with the panel still as wide as the rows.

@@ -47,16 +47,28 @@
 		output = new ValueBrowserField();
 		coreOd = new ValueBrowserField();
 		currentRollLabel = new JLabel();
+		formulaLabel = new JLabel();
 
 		// Closing the window disposes the dialog instead of only hiding it.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// The captions give the units: the diameters and the thickness are entered in inches and
-		// the output is shown in feet; nothing in this dialog converts between them.
+		// the output is shown in feet. Nothing in this dialog converts between them; the note row
+		// under the inputs only states the relationship so the inch-to-foot step is not a surprise.
 		coreOdLabel.setText("Core Outside Diameter (inch)");
 		thicknessLabel.setText("Material Thickness (inch)");
 		outputLabel.setText("Output (ft)");
 		currentRollLabel.setText("Current Roll Diameter (inch)");
+
+		// Each caption explains its operand when hovered, since the caption alone does not say
+		// which diameter is which or what the output measures.
+		coreOdLabel.setToolTipText(CORE_OD_TIP);
+		thicknessLabel.setToolTipText(THICKNESS_TIP);
+		currentRollLabel.setToolTipText(CURRENT_ROLL_TIP);
+		outputLabel.setToolTipText(OUTPUT_TIP);
+
+		// The note is fixed text; it is not recomputed from the operands and is not an operand.
+		formulaLabel.setText(FORMULA_TEXT);
 
 		// GroupLayout needs every component in both the horizontal and the vertical group, so a
 		// new control must be added to both groups below or layout will fail.
@@ -65,13 +77,15 @@
 		// The labels form the left column, and the thickness and current roll labels are indented
 		// 6 pixels and right-aligned. The three input fields form the second column, with the
 		// output pair 30 pixels to the right of the current roll field. The non-resizable trailing
-		// group keeps the comment panel as wide as these rows.
+		// group keeps the comment panel as wide as these rows. The formula note sits in the same
+		// group, left-aligned, so a note wider than the rows widens the comment panel with it.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
 					.addComponent(buttonPanel4, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(formulaLabel, GroupLayout.Alignment.LEADING)
 					.addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 							.addGroup(layout.createSequentialGroup()
@@ -93,8 +107,9 @@
 				.addContainerGap())
 		);
 		// From top to bottom the rows are current roll diameter with output beside it, then
-		// thickness, then core OD, then a 30 pixel gap and the comment panel. This is the reverse
-		// of the order in which the operands are configured below.
+		// thickness, then core OD, then the formula note, then a 30 pixel gap and the comment
+		// panel. The input rows are the reverse of the order in which the operands are
+		// configured below.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -113,6 +128,8 @@
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(coreOdLabel)
 					.addComponent(coreOd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.UNRELATED)
+				.addComponent(formulaLabel)
 				.addGap(30)
 				.addComponent(buttonPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
@@ -172,4 +189,31 @@
 	private JLabel outputLabel;
 	private ValueBrowserField materialThickness;
 	private JLabel thicknessLabel;
+
+	/**
+	 * Fixed note under the input rows stating how the output length in feet follows from the
+	 * diameters and thickness in inches. It is laid out only and never loaded or saved.
+	 */
+	private JLabel formulaLabel;
+
+	/** Hover text for the core outside diameter caption. */
+	private static final String CORE_OD_TIP =
+		"Outside diameter of the empty core the material is wound on, in inches.";
+
+	/** Hover text for the material thickness caption; this operand is stored as the caliper. */
+	private static final String THICKNESS_TIP =
+		"Caliper: thickness of a single layer of the wound material, in inches.";
+
+	/** Hover text for the current roll diameter caption. */
+	private static final String CURRENT_ROLL_TIP =
+		"Outside diameter of the roll as it is now, core included, in inches.";
+
+	/** Hover text for the output caption. */
+	private static final String OUTPUT_TIP =
+		"Length of material currently wound on the roll, in feet.";
+
+	/** Two-line note shown under the inputs; the 12 turns inches into feet. */
+	private static final String FORMULA_TEXT =
+		"<html>Output (ft) = \u03c0 \u00d7 (Current Roll Diameter\u00b2 - Core OD\u00b2)"
+		+ "<br>\u00f7 (4 \u00d7 Material Thickness \u00d7 12)</html>";
 }
